The ZIP encoder always compresses at the deflater's default level. Callers who want quick, light compression for large or already-compressed payloads, or the smallest output for archives kept a long time, have no supported way to choose. The only route is to reach into the public stream field, which accepts a level change at any moment, including in the middle of an entry. It also leaves no record on the encoder of the level in use.

Callers should be able to pick the level when the encoder is built and change it between entries. Bad values and changes made while an entry is open should be refused with a clear error.

Today the constructor builds a `ByteArrayOutputStream` and wraps it in a `ZipOutputStream` with no further setup, so every DEFLATED entry uses the default level. `putNextEntry` and `closeEntry` only pass through to `zipStream`. The encoder does not track whether an entry is open. Because `zipStream` is public, a caller could already call `zipStream.setLevel` directly. Nothing stops that call from landing halfway through an entry, where the deflater only applies the new level after it has compressed the pending input at the old one. Nothing on the encoder says which level is in effect either.

I want the level to be a real option of the encoder, chosen where the encoder is made and changeable later. The existing one-argument constructor has to keep working exactly as it does. It becomes a delegation to a new two-argument constructor, passing `Deflater.DEFAULT_COMPRESSION`, which is the level a fresh `ZipOutputStream` already uses. Existing callers therefore get byte-for-byte the same output. The two-argument constructor does the `super(connection)` call and the stream setup that the old one did, then applies the level.

The setter does the checking in one place, and the constructor calls it. A value is accepted when it is `Deflater.DEFAULT_COMPRESSION` or lies from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive, which is 0 through 9. Anything else throws `IllegalArgumentException` with the text "invalid compression level: " followed by the value. The deflater would reject such values too. Checking first means the stored field and the stream never disagree, and the message names the offending number. A getter returns the stored level so callers and tests can see what is active.

The second rule is about timing. To make a level apply cleanly to whole entries, the encoder needs to know when an entry is open. I add a private `entryOpen` flag. It becomes true after `zipStream.putNextEntry(e)` returns and false after `zipStream.closeEntry()` returns. Setting it only after the call succeeds means a failing `putNextEntry` or `closeEntry` leaves the flag as it was, not claiming a state the stream never reached. `putNextEntry` on a `ZipOutputStream` quietly closes any current entry first, so calling it twice in a row leaves the flag true, which is correct. The setter throws `IllegalStateException` while the flag is set. I prefer refusing over accepting a change that silently takes effect partway through an entry's data.

I considered not tracking the state and just documenting that changes should happen between entries. But the whole point is to give callers something safer than the raw field they already have. A documented hazard would add little over telling them to call `zipStream.setLevel`. I also considered letting the level be passed per entry to `putNextEntry`. That would alter a method callers already use, and it mixes two concerns, when a setter between entries covers the same need.

Some edge cases. Entries written with the STORED method ignore the level entirely, so the setter's comment says so. `end` closes the stream, which also closes any open entry. I leave it alone, because a level change after `end` has nothing left to affect, and guarding against use after close is not what this change is about. A caller who bypasses the wrapper and calls `zipStream.putNextEntry` directly will not update the flag. That is the cost of `zipStream` staying public, and I keep it public since other code may use it. Calling the setter from the constructor is safe because `entryOpen` starts false there.

For examples: today `new ZipEncoder(conn)` compresses at level -1, and there is no way to ask the encoder for 9. Afterwards, `new ZipEncoder(conn, 9)` sets `zipStream` to level 9 and `getLevel()` returns 9. `new ZipEncoder(conn, 10)` throws `IllegalArgumentException` with "invalid compression level: 10". The sequence `putNextEntry(e)`, `setLevel(0)` throws `IllegalStateException`. The sequence `putNextEntry(e)`, `closeEntry()`, `setLevel(0)` succeeds, and the next deflated entry is written uncompressed inside its deflate framing.

Tests should check several things. The default constructor reports `Deflater.DEFAULT_COMPRESSION`, and its output matches what it produced before. The boundary values -1, 0 and 9 are accepted, while -2 and 10 are rejected. A change inside an open entry throws, and a change after `closeEntry` is accepted. One further test compresses the same repetitive payload at levels 0 and 9, through `filter` and `end`, and checks that level 9 yields a smaller archive.

Besides the constructor, the fields, the setter and getter, and the two entry methods, the header comment describing the class needs a sentence about choosing the level. I add the `Deflater` import for the constants.

@@ -2,13 +2,15 @@
  * Compresses data passed through filter into a ZIP archive held in memory. Each filter call writes
  * the incoming buffers to the zip stream, then returns whatever compressed bytes have reached the
  * byte buffer and empties it. Writes need an entry opened with putNextEntry and later closed with
- * closeEntry. end closes the archive and writes a final buffer.
+ * closeEntry. end closes the archive and writes a final buffer. The deflate level can be chosen
+ * when the encoder is built and changed between entries, but not while an entry is open.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -16,11 +18,20 @@
 
     public ByteArrayOutputStream buffer;
     public ZipOutputStream zipStream;
+    // Deflate level used for DEFLATED entries.
+    private int level = Deflater.DEFAULT_COMPRESSION;
+    // True between putNextEntry and closeEntry; the level must not change meanwhile.
+    private boolean entryOpen;
 
     public ZipEncoder(Connection2 connection) {
+        this(connection, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public ZipEncoder(Connection2 connection, int level) {
         super(connection);
         buffer = new ByteArrayOutputStream();
         zipStream = new ZipOutputStream(buffer);
+        setLevel(level);
     }
 
     @Override
@@ -53,10 +64,32 @@
 
     public void closeEntry() throws IOException {
         this.zipStream.closeEntry();
+        this.entryOpen = false;
     }
 
     public void putNextEntry(ZipEntry e) throws IOException {
         this.zipStream.putNextEntry(e);
+        this.entryOpen = true;
+    }
+
+    /*
+     * Sets the deflate level (0 to 9, or Deflater.DEFAULT_COMPRESSION) used for entries opened
+     * afterwards. Entries written with the STORED method are not affected.
+     */
+    public void setLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        if (this.entryOpen) {
+            throw new IllegalStateException("cannot change compression level while an entry is open");
+        }
+        this.zipStream.setLevel(level);
+        this.level = level;
+    }
+
+    public int getLevel() {
+        return this.level;
     }
 
     @Override
